The device location is only available as separate strings: latitude, longitude, province and city. Nothing tells a caller whether the coordinates form a usable position, so an empty or out-of-range value looks the same as a real one. Anyone who wants to show a place name has to join province and city by hand and handle missing or repeated names.

Callers should be able to ask whether a usable position is known, with 0,0 counting as unknown, and to get province and city as one label with a separator they choose. The existing getters must keep returning what they return now.

The location getters are plain pass-throughs. getLng returns whatever string XMParam.getLng() holds, and getProvince does the same for the province. Latitude and city also reach callers as strings. That suits code that drops the value straight into a request, as the websocket client does with the latitude and the location report does with the longitude. It doesn't help code that has to decide something, because a string says nothing about whether it is a coordinate at all.

The need comes from the values only meaning something in pairs. A longitude without a latitude is not a position, and a city without its province may be ambiguous. With only single getters, each interested caller would have to parse, range-check and join on its own, and those copies would probably drift apart. This class is already where callers come for the values, so the combined answers belong here too.

I could make getLat and getLng themselves return numbers, or return an empty string for a bad value. Both would change what existing requests carry, and a server may rely on the raw text, so I leave them alone and add two questions beside them. hasCoordinates answers yes or no, and getRegion takes the separator as an argument, since a label in a sentence and a label in a list want different ones. I return a boolean and not a parsed pair because callers already have the strings and only lack the verdict on them.

For coordinates, take a latitude of "31.2" and a longitude of "121.5". Today getLng gives "121.5", and it would give an empty string just as readily if the library held one. With the new method the first pair gives true. If the longitude is empty, parsing throws NumberFormatException, the helper turns that into NaN, and the answer is false. A longitude of "181" parses but exceeds the limit of 180, so it is false as well, while exactly 180 or -180 still passes.

Two numeric cases need care. The text "NaN" is accepted by Double.parseDouble, but Math.abs of it is never less than or equal to the limit, so it falls to the NaN branch without a separate check. The pair 0,0 is a valid point in the ocean, yet it is probably what an unset position looks like, so I treat it as unknown. Only both zeros together count: a latitude of "0" with a longitude of "121.5" lies on the equator and stays usable.

For the label, a province of "Zhejiang" and a city of "Hangzhou" with the separator " " give "Zhejiang Hangzhou", where today getProvince supplies only "Zhejiang". If one name is null or blank, the other comes back alone with no stray separator, and if both are missing the result is an empty string. A municipality can carry the same name at both levels, so "Shanghai" and "Shanghai" give a single "Shanghai". I compare the trimmed names exactly; guessing that two different spellings mean one place would be unsafe. The separator is used as given, so passing null would put the word null between the names, which I leave to the caller.

Both methods keep nothing between calls, so the header's statement that no state is kept remains true. The header should still say that these two answers are derived, because they are no longer a source's own value. One limit remains: latitude and longitude are read one after the other, so a location update in between could mix two fixes. For a check on whether a position exists that is harmless.

Tests should pin down the boundaries: 90 and 180 accepted, values just beyond them refused, null, blank and non-numeric text refused, 0,0 refused, and one zero accepted. For the label they should cover both names, each name alone, neither, equal names, and names with surrounding spaces. The values come from static library calls, so the tests need some way to stub XMParam, and whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * forward straight to the XMParam library. The account getters ask the AccountManager singleton
  * built from the global application context, and a few others read string resources or shared
  * preferences. No state is kept here, so each call returns the underlying source's current value.
+ * hasCoordinates and getRegion are the exceptions in kind: they derive their answer from the
+ * current location strings.
  */
 package com.pelraria.channel;
 
@@ -64,6 +66,19 @@
         return XMParam.getLng();
     }
 
+    /**
+     * True when latitude and longitude both read as numbers within range. The pair 0,0 counts as
+     * an unknown position.
+     */
+    public static boolean hasCoordinates() {
+        double lat = parseCoordinate(getLat(), 90);
+        double lng = parseCoordinate(getLng(), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public static String getOs() {
         return XMParam.getOs();
     }
@@ -121,6 +136,19 @@
 
     public static String getProvince() {
         return XMParam.getProvince();
+    }
+
+    /**
+     * Province and city joined by the separator. A blank name is left out, and a city that repeats
+     * the province is given once. Empty when neither is known.
+     */
+    public static String getRegion(String separator) {
+        String province = trimToEmpty(getProvince());
+        String city = trimToEmpty(getCity());
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        return city.isEmpty() ? province : province + separator + city;
     }
 
     public static String getSmDeviceId() {
@@ -171,4 +199,18 @@
         // nothing was saved under that key.
         return SharedPrefsHelper.getString3("key_shareinstall_values", "");
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        // Gives NaN for anything that is not a number between -limit and limit.
+        try {
+            double parsed = Double.parseDouble(trimToEmpty(value));
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
